Replaying a run's half-action log is fragile, and the judge barely sees what it finds. One unreadable entry, such as a repeated start without a time, aborts the whole replay and leaves the run half rebuilt. A decision entry with unexpected text makes every later decision lookup throw. Many inconsistencies are never noted: a finish before the start, a finish without a start, a pause or split after the finish, extra splits, times going backwards. The ckp average time also drifts each time a finished run is replayed. The replay should survive bad entries, note these problems and give the same average however often it runs. The run's detail list should show the notes.

Update() is the heart of this class. It clears the excluded fields and walks halfActions in stored order, setting inTime and outTime, feeding pauses through Addots, collecting memos and splits and taking the last DC entry as the decision. The whole walk sits inside one try, and the catch only passes the exception to mCommon.AlertET. If any entry throws, every entry after it is silently dropped. That is easy to trigger. A repeated ST or EN is logged with sdf.format on both times, so a second start whose time is null throws a NullPointerException and ends the replay there. The run then looks unfinished even when a finish is stored further down the log.

The decision path is worse. A DC entry's text is stored straight into decision, and getdecision() turns it back with DECISION_TYPES.valueOf. The menu only writes OK, FKV or FEL, but the document can hold anything. Any other text throws IllegalArgumentException from getdecision, and so from trudecision and trudecisionColor. cKp calls trudecision while it builds its report, so one bad entry breaks more than this run. WRK is not offered in the menu either, yet a DC entry saying WRK would be accepted and shown as a final decision.

The only inconsistency the replay reports today is a repeat. Repeated starts and finishes are noted, and Addots notes a pause closed without being opened or opened twice. It does not note a finish with no start, a finish earlier than the start, a pause opened after the finish, a split outside the run, more splits than the ckp defines, or times that go backwards along the log. The buttons guard against most of these through canStartO, canZasech and the rest. A log written from two devices, or edited by an undo that writes back an old snapshot, can still contain them. When Addots gets a close on an empty pause list, it creates a pause with a null intime and says nothing.

The EN case also has a real bug. It folds the run into ckp.sredKV as a running average, using the size of the action list minus one as the earlier count. Update runs after every load and again after DoStart and DoFinish, so the same finished run is folded in over and over. Take the example from the comment: 4 actions, sredKV 600,000 and a run of 900,000 gives 675,000. A second replay of the same run gives (675,000 × 3 + 900,000) / 4 = 731,250, and it keeps climbing toward 900,000. The count also includes unfinished and archived actions. The duration used is taken halfway through the replay, so pauses logged after the EN are not subtracted. The Update comment promises that a replay gives exact state, and that is not true for this shared value.

I considered fixing the average locally, for example by remembering whether this run was already counted. That needs state stored somewhere, and the document format must not change. Recomputing from scratch is simpler and idempotent. After the walk, Update sets ckp.sredKV to the mean duration of all finished, non-archived actions in ckp.actionList.list. If there are none it becomes 0, which kvFailed already treats as unknown. The freshly loaded object may not be the one held in the list yet. So when the list holds an entry equal to this one, the current object is used in its place, and if the list does not hold it at all the current object is added. Equality here goes through getid(), just as CalcLap compares ids. The cast to int keeps the assignment valid whatever numeric type sredKV has, and the old code also truncated the duration to int. With four actions, three finished at 600,000, 600,000 and 900,000 and one still running, the new average is 2,100,000 / 3 = 700,000 and stays 700,000 on every replay. Several loads arriving in sequence are probably handled, because the last Update to run sees the fullest list. I still need to check how the collection swaps in new objects.

For robustness, each entry is now replayed inside its own try. An entry that throws adds "запись N: не разобрана" to errorslist, and the walk goes on. An entry that is null or has no type is noted the same way rather than silently skipped. A timed entry (ST, EN, OS, OE or ZS) whose time is null is noted and skipped. Before, such an entry could clear inTime or outTime, or reach Addots with two nulls. This is a visible change: an ST without a time no longer resets the start. I think that is right, because a start without a time carries no information. DT and DC never used the time, so they are not checked for it. The outer try stays, so a null halfActions list or a failure in the average is still only reported.

The new checks use the state built so far, in the same terms the buttons use. A start after a finish is noted. A finish with no start is noted with its time, and one earlier than the start is noted with both times. An OS after hasfinished() is noted, because canStartO refuses that case. OS before the start is not flagged, because canStartO allows it and the start button closes such a pause. A ZS when !hasstarted() or hasfinished() is noted, matching canZasech. So is a ZS once zalist already holds ckp.zasl.size()-1 splits, which is the same bound canZasech uses. The split is still added to zalist, so getZasFullList behaves as before. After the walk, a finished run whose last pause is still open is noted, since the finish button always closes it first.

Backwards time is tracked with the latest time seen so far. A timed entry earlier than that is noted with both times, and the reference is not moved back. This way one late entry does not mark every following entry. The time format for all notes moves into a small static helper. It prints dashes for a null time instead of throwing, and it keeps the old "HH:mm:ss" pattern with the default locale, so the existing repeat messages read exactly as before.

For DC, Update keeps the text only if it names OK, FKV or FEL. Anything else, including WRK and null, is noted as an unknown decision, and any earlier valid decision stays in force. getdecision keeps its valueOf, because decision is only set during the replay and now always parses. Its comment and the enum comment will say so. Before, a DC with null text cleared the decision. Now it is an error. The menu never writes null, so I accept this.

In Addots, a close on an empty list still creates the pause with a null intime, so otlist keeps its shape, but it now also adds "отсечка не открыта". That is the message already used for the same problem when the list is not empty. The comment there will mention the new note. Update no longer passes a null time, so Addots never gets two nulls.

None of this helps the judge while errorslist is only visible as the "!" in otText. FillMoreLayout, which ActionFragment fills with skipStSf false, will add one row per note after the penalty rows. Each row reads "Ошибка: " plus the note, in red, with empty time and user fields rather than the layout's default text. The same method now skips null entries and entries without a type, where today it throws from the switch and loses the rest of the list. A missing time shows as dashes instead of throwing from sdf.format. Its comment has to change, since it currently says a null type throws.

The class header comment gets a clause about the average. The Update javadoc now lists the checks and says the average is recomputed, so its promise of exact state on replay holds again. DoStart and DoFinish still call Update after FAddHalfAction, and the demonstration and test callers that use them get the same derived fields. They may also get extra notes in errorslist.

A test should pin down several cases. Replaying a log of ST at 10:00:00 and EN at 10:15:00 twice leaves sredKV at the mean of the finished runs, not a higher value. A DC entry with text "XYZ" leaves decision null, adds "неизвестное решение(XYZ)" and lets trudecision return normally. An EN at 09:00:00 after an ST at 10:00:00 gives both "нарушен порядок времени(10:00:00->09:00:00)" and "финиш раньше старта(10:00:00->09:00:00)". A second ST without a time, followed by an EN, still ends with a finished run and a "запись 2: нет времени" note.

@@ -2,7 +2,8 @@
  * Models one team's run through the owning ckp as a Firestore document. Only the team id, lap,
  * line, the ordered half-action log and the penalties are stored. Update() replays that log to
  * rebuild the excluded state: start and finish times, pauses, splits, memos, the judge's decision
- * and error notes. Update() is called after each load and after DoStart or DoFinish. UI button ids
+ * and error notes for inconsistent entries, and recomputes the ckp average time from all finished
+ * runs. Update() is called after each load and after DoStart or DoFinish. UI button ids
  * are turned into new half actions, and FAddHalfAction appends each one, writes the document, adds
  * a line to a text journal in public Documents and can offer an undo that writes back a prior
  * snapshot. Durations come from the rebuilt times minus pauses and are checked against the ckp
@@ -62,7 +63,8 @@
 public class cAction extends mFireStoreDocument {
     /**
      * OK, FKV and FEL are the values offered in the decision menu. WRK is only returned by
-     * trudecision for an unfinished action and has no description text.
+     * trudecision for an unfinished action and has no description text. A decision entry naming
+     * WRK or any other text is noted as an error by Update and ignored.
      */
     public enum DECISION_TYPES {OK, FKV, FEL, WRK}
     @Exclude
@@ -99,7 +101,8 @@
         if (decision==null)
             return null;
        // Enum valueOf throws IllegalArgumentException for any text that is not exactly a constant
-       // name. The menu in showpMenu_DECISIONSelect only stores such names.
+       // name. Update only keeps a decision entry that names OK, FKV or FEL, so a replayed
+       // decision always parses.
        return DECISION_TYPES.valueOf(decision);
     }
 
@@ -449,12 +452,15 @@
         // Repairs the sequence while replaying. Closing a pause with a null intime sets its intime
         // to the close time and logs an error. Opening a new pause while the last one is still
         // open first closes that one with zero length and logs an error. With an empty list a new
-        // entry is always created, so a close alone produces a pause whose intime is null.
+        // entry is always created, so a close alone produces a pause whose intime is null, and
+        // that close is logged as an error too.
         cOtcsech tocs;
         boolean newPause;
         if (otlist.isEmpty()) {
             tocs = null;
             newPause = true;
+            if (in == null)
+                errorslist.add("отсечка не открыта");
         } else {
             tocs = otlist.get(otlist.size() - 1);
             if (in == null) {
@@ -484,7 +490,13 @@
     /**
      * Rebuilds the excluded fields by replaying halfActions in stored order, so a later ST or EN
      * overwrites the earlier time and logs both times in errorslist. They are cleared first, so
-     * a replay on an object already built (DoStart, DoFinish) gives exact state too.
+     * a replay on an object already built (DoStart, DoFinish) gives exact state too. Each entry is
+     * replayed on its own: an entry that cannot be read is noted in errorslist and the replay goes
+     * on with the next one. Besides repeats, the replay notes entries without a type or time,
+     * times that go back, a start after the finish, a finish without or before the start, pauses
+     * opened after the finish, splits outside the run or beyond the ckp split list, unknown
+     * decisions and a pause still open at the finish. At the end the ckp average time is
+     * recomputed from all finished runs, so replaying again does not move it.
      */
     public void Update() {
         try{
@@ -495,57 +507,139 @@
             otlist.clear();
             zalist.clear();
             errorslist.clear();
-            for (cHalfAction ha : halfActions) {
-                // Null entries and entries without a type are skipped rather than stopping the
-                // replay.
-                if (ha == null) continue;
-                if (ha.getType() == null) continue;
-                switch (ha.getType()) {
-                    case ST:
-                        // A repeated start is logged with both times as HH:mm:ss, and the later
-                        // one is kept.
-                        if (inTime != null)
-                        {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                            errorslist.add("повтор старта("+sdf.format(inTime)+"->"+sdf.format(ha.time)+")");
+            Date last = null;
+            for (int i = 0; i < halfActions.size(); i++) {
+                cHalfAction ha = halfActions.get(i);
+                String pos = "запись " + (i + 1);
+                try {
+                    // Entries without a type, and timed entries without a time, are noted and
+                    // skipped rather than stopping the replay.
+                    if (ha == null || ha.getType() == null) {
+                        errorslist.add(pos + ": нет типа");
+                        continue;
+                    }
+                    if (isTimed(ha.getType())) {
+                        if (ha.time == null) {
+                            errorslist.add(pos + ": нет времени");
+                            continue;
                         }
-                        inTime = ha.time;
-                        break;
-                    case EN:
-                        if (outTime != null)
-                        {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                            errorslist.add("повтор финиша("+sdf.format(outTime)+"->"+sdf.format(ha.time)+")");
-                        }
-                        outTime = ha.time;
-
-                        // Folds this run into the running average for the ckp, using the list size
-                        // minus one as the earlier count. With 4 actions, sredKV 600,000 and a run
-                        // of 900,000, the result is (1,800,000 + 900,000) / 4 = 675,000. The
-                        // duration only subtracts pauses replayed before this EN, and an empty
-                        // list (−1) skips the update.
-                        int laps = ckp.actionList.list.size()-1;
-                        int time = (int)duration();
-                        if (laps!=-1) ckp.sredKV = (ckp.sredKV * laps+time)/(laps+1);
-                        break;
-                    case OS:
-                        Addots(ha.time,null);
-                        break;
-                    case OE:
-                        Addots(null,ha.time);
-                        break;
-                    case DT:
-                        memo.add(ha.data);
-                        break;
-                    case DC:
-                        decision = ha.data;
-                        break;
-                    case ZS:
-                        zalist.add(ha.time);
-                        break;
+                        // Times are expected to grow along the log. A step back is noted, and the
+                        // latest time seen so far stays the reference.
+                        if (last != null && ha.time.before(last))
+                            errorslist.add("нарушен порядок времени("+fmtT(last)+"->"+fmtT(ha.time)+")");
+                        else
+                            last = ha.time;
+                    }
+                    switch (ha.getType()) {
+                        case ST:
+                            // A repeated start is logged with both times as HH:mm:ss, and the later
+                            // one is kept.
+                            if (inTime != null)
+                                errorslist.add("повтор старта("+fmtT(inTime)+"->"+fmtT(ha.time)+")");
+                            if (outTime != null)
+                                errorslist.add("старт после финиша("+fmtT(ha.time)+")");
+                            inTime = ha.time;
+                            break;
+                        case EN:
+                            if (outTime != null)
+                                errorslist.add("повтор финиша("+fmtT(outTime)+"->"+fmtT(ha.time)+")");
+                            if (inTime == null)
+                                errorslist.add("финиш без старта("+fmtT(ha.time)+")");
+                            else if (ha.time.before(inTime))
+                                errorslist.add("финиш раньше старта("+fmtT(inTime)+"->"+fmtT(ha.time)+")");
+                            outTime = ha.time;
+                            break;
+                        case OS:
+                            // Pauses before the start are allowed, after the finish they are not.
+                            if (hasfinished())
+                                errorslist.add("отсечка после финиша("+fmtT(ha.time)+")");
+                            Addots(ha.time,null);
+                            break;
+                        case OE:
+                            Addots(null,ha.time);
+                            break;
+                        case DT:
+                            memo.add(ha.data);
+                            break;
+                        case DC:
+                            // Only the names offered in the decision menu are taken.
+                            if (isDecisionName(ha.data))
+                                decision = ha.data;
+                            else
+                                errorslist.add("неизвестное решение("+ha.data+")");
+                            break;
+                        case ZS:
+                            // Checked like canZasech, but the split is kept either way.
+                            if (!hasstarted() || hasfinished())
+                                errorslist.add("засечка вне этапа("+fmtT(ha.time)+")");
+                            if (ckp != null && ckp.zasl.size()-1 <= zalist.size())
+                                errorslist.add("лишняя засечка("+fmtT(ha.time)+")");
+                            zalist.add(ha.time);
+                            break;
+                    }
+                } catch (Exception e) {
+                    errorslist.add(pos + ": не разобрана");
                 }
             }
+            // The finish button always closes an open pause first.
+            if (hasfinished() && naotsechke())
+                errorslist.add("отсечка не закрыта к финишу");
+            recalcSredKV();
         }catch (Exception e) {mCommon.AlertET(null,e,"");}
+    }
+
+    private static String fmtT(Date d) {
+        if (d == null) return "--:--:--";
+        return new SimpleDateFormat("HH:mm:ss").format(d);
+    }
+
+    private static boolean isTimed(cHalfAction.HalfActionTypes t) {
+        switch (t) {
+            case ST:
+            case EN:
+            case OS:
+            case OE:
+            case ZS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isDecisionName(String name) {
+        if (name == null) return false;
+        for (DECISION_TYPES t : DECISION_TYPES.values())
+            if (t != DECISION_TYPES.WRK && t.name().equals(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Sets ckp.sredKV to the mean duration of all finished runs of the ckp that are not archived,
+     * or to 0 when there is none. This action counts with its freshly replayed state, also when
+     * the list holds an older copy of it or does not hold it yet.
+     */
+    @Exclude
+    private void recalcSredKV() {
+        if (ckp == null || ckp.actionList.list == null) return;
+        long sum = 0;
+        int count = 0;
+        boolean selfSeen = false;
+        for (cAction a : ckp.actionList.list) {
+            cAction e = a;
+            if (a.equals(this)) {
+                e = this;
+                selfSeen = true;
+            }
+            if (e.isdl || !e.hasfinished()) continue;
+            sum += e.duration();
+            count++;
+        }
+        if (!selfSeen && !isdl && hasfinished()) {
+            sum += duration();
+            count++;
+        }
+        ckp.sredKV = count == 0 ? 0 : (int) (sum / count);
     }
 
     public void Action(Context context, View view){
@@ -754,36 +848,39 @@
     }
     public void FillMoreLayout(Context ctx, LinearLayout lay, boolean skipStSf){
         // Clears the layout and adds one row per half action in log order, leaving out ST and EN
-        // when skipStSf is set. Penalty rows follow. A null type in the log throws inside the
-        // switch and is reported.
+        // when skipStSf is set. Penalty rows follow, and then one row per note in errorslist, so
+        // the problems found by the last replay can be read. Entries without a type are left out
+        // and a missing time shows as dashes, so one broken entry does not blank the list.
         try{lay.removeAllViews();
 
         SimpleDateFormat sdf = new SimpleDateFormat(ctx.getString(R.string.time_format_sf), Locale.ROOT);
 
         for (cHalfAction ha : halfActions ) {
+                if (ha == null || ha.getType() == null) continue;
+                String ht = ha.time == null ? "--:--:--" : sdf.format(ha.time);
                 switch (ha.getType()) {
                     case ST:
                         if (!skipStSf)
-                        lay.addView(FillMoreLayout_getMoreRow(ctx,lay,"СТАРТ",sdf.format(ha.time),"-",mUser.getNameById(ha.user),Color.parseColor("#006600")));
+                        lay.addView(FillMoreLayout_getMoreRow(ctx,lay,"СТАРТ",ht,"-",mUser.getNameById(ha.user),Color.parseColor("#006600")));
                         break;
                     case EN:
                         if (!skipStSf)
-                        lay.addView(FillMoreLayout_getMoreRow(ctx,lay,"ФИНИШ",sdf.format(ha.time),"-",mUser.getNameById(ha.user),Color.parseColor("#006600")));
+                        lay.addView(FillMoreLayout_getMoreRow(ctx,lay,"ФИНИШ",ht,"-",mUser.getNameById(ha.user),Color.parseColor("#006600")));
                         break;
                     case OS:
-                        lay.addView(FillMoreLayout_getMoreRow(ctx,lay,"Отсечка старт:",sdf.format(ha.time),"-",mUser.getNameById(ha.user),Color.parseColor("#000066")));
+                        lay.addView(FillMoreLayout_getMoreRow(ctx,lay,"Отсечка старт:",ht,"-",mUser.getNameById(ha.user),Color.parseColor("#000066")));
                         break;
                     case OE:
-                        lay.addView(FillMoreLayout_getMoreRow(ctx,lay,"Отсечка финиш:",sdf.format(ha.time),"-",mUser.getNameById(ha.user),Color.parseColor("#000066")));
+                        lay.addView(FillMoreLayout_getMoreRow(ctx,lay,"Отсечка финиш:",ht,"-",mUser.getNameById(ha.user),Color.parseColor("#000066")));
                         break;
                     case ZS:
-                        lay.addView(FillMoreLayout_getMoreRow(ctx,lay,ha.data,sdf.format(ha.time),"-",mUser.getNameById(ha.user),Color.parseColor("#660066")));
+                        lay.addView(FillMoreLayout_getMoreRow(ctx,lay,ha.data,ht,"-",mUser.getNameById(ha.user),Color.parseColor("#660066")));
                         break;
                     case DT:
-                        lay.addView(FillMoreLayout_getMoreRow(ctx,lay,ha.data,sdf.format(ha.time),"-",mUser.getNameById(ha.user),Color.parseColor("#666666")));
+                        lay.addView(FillMoreLayout_getMoreRow(ctx,lay,ha.data,ht,"-",mUser.getNameById(ha.user),Color.parseColor("#666666")));
                         break;
                     case DC:
-                        lay.addView(FillMoreLayout_getMoreRow(ctx,lay,"Решение судьи: " + ha.data,sdf.format(ha.time),"-",mUser.getNameById(ha.user),Color.parseColor("#660000")));
+                        lay.addView(FillMoreLayout_getMoreRow(ctx,lay,"Решение судьи: " + ha.data,ht,"-",mUser.getNameById(ha.user),Color.parseColor("#660000")));
                         break;
                 }
         }
@@ -798,6 +895,9 @@
                         ,
                         mUser.getNameById(e.user),Color.parseColor("#666600")));
             }
+
+        for (String err : errorslist)
+            lay.addView(FillMoreLayout_getMoreRow(ctx,lay,"Ошибка: " + err,"","-","",Color.parseColor("#CC0000")));
 
         }catch (Exception e){ mCommon.AlertET(ctx,e,"FillMoreLayout");}
     }
